The salesman PDF report prints sale, sale return, net sale and expense for each person, but leaves the two figures a manager compares people by to be worked out by hand: how much of the sale came back, and what is left of net sale once expense is taken off. Show both for every salesman and in the totals row, in Urdu as well as English. The return share is a percentage with one decimal, or a dash where there was no sale. Existing columns keep their labels, figures and relative order, though they become narrower to make room.

The report table has seven columns today: row number, name, number of invoices, sale, sale return, net sale and expense. Each data row prints what the row item holds, and the totals row prints the running sums of the same five figures. Nothing relates one figure to another, so a reader who wants to know whether a salesman pays for himself has to subtract expense from net sale by hand, and one who wants to know how bad the returns are has to divide. Both inputs are already in local variables when the row is built, so the need is for presentation and a little arithmetic, not for more data.

I want two extra columns. The return share belongs directly after the sale return, because it explains that number, and the amount after expense belongs at the far right, after the two columns it is made from. The seven present columns then keep their order relative to each other, and anybody used to the printed sheet still finds them by the same labels.

The way the table is filled matters here. The header, the data rows and the totals row are each written twice, once with the Urdu cell builders and once with the English ones. Adding two columns in that shape means twelve more cell lines that have to stay in step across two languages, and a cell missed in one branch shifts everything after it in that language only. I would rather have each column stated once and let a small helper choose the builder.

So I write three helpers, for header cells, data cells and total cells, and a single `isUrdu` test that they share with the title. The header helper takes both labels, which keeps the English and Urdu text for one column side by side. The test itself stays an exact comparison with "Urdu", so any other language name, including null, still gives English.

The helpers add the cell to the table themselves and do not hand a cell back. The present code only ever passes the builder results straight to `table.addCell`, and keeping that form means I do not have to assume their declared type. The helpers also declare `DocumentException` and `IOException`, the two types the surrounding handler already catches, in case a cell builder raises either; the call sites sit inside that same `try`, so failures end up where they do now.

The return share is the sale return times one hundred divided by the sale. The obvious trap is a salesman with no sale in the list. Dividing doubles by zero gives infinity or NaN, and `BigDecimal.valueOf` rejects both with a `NumberFormatException`, which the `DocumentException | IOException` handler does not catch. One idle salesman would then take down the whole report. I check for a zero sale first and print a dash, which is also more honest than 0.0, since there is nothing to take a share of.

For the format I considered sending the percentage through `dFormat.getAmtVal` like the money. That method is made for amounts, and its number of decimals probably follows whatever suits a currency, which need not suit a percentage. I prefer a fixed single decimal, rounded half up through `BigDecimal`, so the column looks the same everywhere. It also avoids `String.format`, whose digits and decimal separator depend on the default locale. The percent sign goes in the heading, so the cells stay short.

The amount after expense is money, so it does go through `getAmtVal` and matches its neighbours. It may be negative when a salesman costs more than he sells, and that is precisely the case worth seeing, so I neither clamp nor hide it.

The totals row needs some care. The amount after expense can be taken as `netSaleTotal` minus `expenseTotal`, which equals the sum of the row values apart from floating-point noise, so no further running sum is needed. The share cannot be summed or averaged over the rows. It has to be computed from `saleTotal` and `saleReturnTotal`, so that a large seller weighs more than a small one.

Take two rows. The first has sale 1000, return 50, net sale 950 and expense 200; the second has sale 200, return 100, net sale 100 and expense 150. Today the sheet prints those figures and totals of 1200, 150, 1050 and 350, and stops there. With the new columns the first row also shows 5.0 and 750, and the second shows 50.0 and -50. The totals row shows 12.5 and 700. Averaging the two percentages would have given 27.5, which says something quite different from the truth that 150 out of 1200 came back. The amounts appear with whatever decimals `getAmtVal` gives them.

A third row with sale 0, return 0, net sale 0 and expense 80 shows a dash and -80. If every row looks like that, or the table is empty, the total sale is zero too, and the same check puts a dash in the totals row. The empty report therefore still comes out, with a header row and a row of zeros around that dash.

The column count and the widths must move together, since the width array has to have one entry per column. I go to nine columns with widths adding up to 64 units. The page does not get wider, so every column loses some room: the name column goes from 13 of 53 units to 12 of 64, and the sale column from 7 of 53 to 7 of 64. Long names and very large amounts may wrap sooner. I accept that over turning the page, because the later footer step is called `pagePortraitFooter` and a landscape sheet would probably need work there as well. It is worth looking at one printed page with long Urdu names.

The row arithmetic has to come out right, because the PDF library drops an incomplete final row without complaint. Each data row has nine cells. The totals row has a label spanning two columns and seven values, which also makes nine. The comments that count columns and describe the width units need the new numbers, and so does the description at the head of the file. Callers are untouched: the detail screen constructs the report with its model and table and calls `reportGenerate()`, and neither signature changes.

A test should generate the report for the two rows above plus the one without sales, in English and in Urdu, and read the text of the table back. It should pin nine headings in order, 5.0, 50.0 and a dash in the share column, 750, -50 and -80 at the end of the rows, and a totals row that is actually present. With that third row the totals are 12.5 and 620, because its expense of 80 lowers the remainder while its zero sale leaves the share alone. An empty table deserves its own case, as it is the one where the total share would otherwise divide by zero.

@@ -2,8 +2,9 @@
  * Builds a PDF report from the rows currently shown in a salesman table and delivers it in a way
  * that depends on the platform. The constructor keeps the model, which supplies the language
  * choice and the stage, and the table whose items become report rows. reportGenerate lays out a
- * titled seven-column table with one row per item and a totals row, adding to running sums as it
- * goes. In every case the PDF is first written into an in-memory buffer. After the document is
+ * titled nine-column table with one row per item and a totals row, adding to running sums as it
+ * goes. The return share and the amount left after expense are worked out here, not read from the
+ * items. In every case the PDF is first written into an in-memory buffer. After the document is
  * closed, the buffer goes through ReportsFun.pagePortraitFooter and is then published as a web
  * file, opened directly on desktop, or written to a stream chosen through the PDF viewer service.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,14 +114,14 @@
             document.open();
 
             reportsFun.reportHeader(document);
-            // Seven columns must match the seven header cells, the seven cells of each data row,
-            // and the totals row's two-column label plus five value cells.
-            PdfPTable table = new PdfPTable(7);
+            // Nine columns must match the nine header cells, the nine cells of each data row, the
+            // nine widths below, and the totals row's two-column label plus seven value cells.
+            PdfPTable table = new PdfPTable(9);
 
             table.setWidthPercentage(100);
-            // These widths give the name column 13 of the 53 width units and the row number column
+            // These widths give the name column 12 of the 64 width units and the row number column
             // only 3.
-            table.setTotalWidth(new float[]{3f, 13f, 7f, 7f, 7f, 9f, 7f});
+            table.setTotalWidth(new float[]{3f, 12f, 6f, 7f, 7f, 6f, 8f, 7f, 8f});
 
             PdfPTable tableForTitle = new PdfPTable(1);
             tableForTitle.setWidthPercentage(100f);
@@ -128,9 +131,7 @@
             tableForTitle1.setWidthPercentage(100f);
             tableForTitle1.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-            // Only an exact "Urdu" selects the Urdu cell builders; any other language name,
-            // including null, falls back to English.
-            if ("Urdu".equals(model.getLanguageName())) {
+            if (isUrdu()) {
                 tableForTitle.addCell(reportsFun.headerTextUrdu("سیلزمین کی تفصیلات"));
                 tableForTitle.addCell(reportsFun.headerTextUrdu("مکل رپورٹ"));
             } else {
@@ -141,24 +142,15 @@
             document.add(tableForTitle);
             document.add(tableForTitle1);
 
-            if ("Urdu".equals(model.getLanguageName())) {
-                table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                table.addCell(reportsFun.tHeaderCellUrdu("نام"));
-                table.addCell(reportsFun.tHeaderCellUrdu("انوائس کی تعداد"));
-                table.addCell(reportsFun.tHeaderCellUrdu("سیل"));
-                table.addCell(reportsFun.tHeaderCellUrdu("سیل قابل واپسی"));
-                table.addCell(reportsFun.tHeaderCellUrdu("کل سیل"));
-                table.addCell(reportsFun.tHeaderCellUrdu("اخراجات"));
-
-            } else {
-                table.addCell(reportsFun.tHeaderCellEng("#"));
-                table.addCell(reportsFun.tHeaderCellEng("Name"));
-                table.addCell(reportsFun.tHeaderCellEng("No. of Inv"));
-                table.addCell(reportsFun.tHeaderCellEng("Sale"));
-                table.addCell(reportsFun.tHeaderCellEng("Sale Return"));
-                table.addCell(reportsFun.tHeaderCellEng("Net Sale"));
-                table.addCell(reportsFun.tHeaderCellEng("Expense"));
-            }
+            addHeaderCell(reportsFun, table, "#", "#");
+            addHeaderCell(reportsFun, table, "Name", "نام");
+            addHeaderCell(reportsFun, table, "No. of Inv", "انوائس کی تعداد");
+            addHeaderCell(reportsFun, table, "Sale", "سیل");
+            addHeaderCell(reportsFun, table, "Sale Return", "سیل قابل واپسی");
+            addHeaderCell(reportsFun, table, "Return %", "واپسی %");
+            addHeaderCell(reportsFun, table, "Net Sale", "کل سیل");
+            addHeaderCell(reportsFun, table, "Expense", "اخراجات");
+            addHeaderCell(reportsFun, table, "After Expense", "اخراجات کے بعد");
 
             new SQL(model);
 
@@ -187,43 +179,29 @@
                 netSaleTotal = netSaleTotal + netSale;
                 expenseTotal = expenseTotal + expense;
 
-                if ("Urdu".equals(model.getLanguageName())) {
-                    table.addCell(reportsFun.tDataCellUrdu(String.valueOf(i)));
-                    table.addCell(reportsFun.tDataCellUrdu(name));
-                    table.addCell(reportsFun.tDataCellUrdu(String.valueOf(noOfInv)));
-                    table.addCell(reportsFun.tDataCellUrdu(dFormat.getAmtVal(sale).toPlainString()));
-                    table.addCell(reportsFun.tDataCellUrdu(dFormat.getAmtVal(saleReturn).toPlainString()));
-                    table.addCell(reportsFun.tDataCellUrdu(dFormat.getAmtVal(netSale).toPlainString()));
-                    table.addCell(reportsFun.tDataCellUrdu(dFormat.getAmtVal(expense).toPlainString()));
-                } else {
-                    table.addCell(reportsFun.tDataCellEng(String.valueOf(i)));
-                    table.addCell(reportsFun.tDataCellEng(name));
-                    table.addCell(reportsFun.tDataCellEng(String.valueOf(noOfInv)));
-                    table.addCell(reportsFun.tDataCellEng(dFormat.getAmtVal(sale).toPlainString()));
-                    table.addCell(reportsFun.tDataCellEng(dFormat.getAmtVal(saleReturn).toPlainString()));
-                    table.addCell(reportsFun.tDataCellEng(dFormat.getAmtVal(netSale).toPlainString()));
-                    table.addCell(reportsFun.tDataCellEng(dFormat.getAmtVal(expense).toPlainString()));
-                }
-
-            }
-
-            if ("Urdu".equals(model.getLanguageName())) {
-                // The label spans the "#" and name columns, leaving five cells for the totals so
-                // the row fills all seven columns.
-                table.addCell(reportsFun.tCellSpanUrduCenter("کل ", 2));
-                table.addCell(reportsFun.tCellSpanUrduCenter(dFormat.getAmtVal(noOfInvTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanUrduCenter(dFormat.getAmtVal(saleTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanUrduCenter(dFormat.getAmtVal(saleReturnTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanUrduCenter(dFormat.getAmtVal(netSaleTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanUrduCenter(dFormat.getAmtVal(expenseTotal).toPlainString(), 0));
-            } else {
-                table.addCell(reportsFun.tCellSpanEngCenter("Total ", 2));
-                table.addCell(reportsFun.tCellSpanEngCenter(dFormat.getAmtVal(noOfInvTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanEngCenter(dFormat.getAmtVal(saleTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanEngCenter(dFormat.getAmtVal(saleReturnTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanEngCenter(dFormat.getAmtVal(netSaleTotal).toPlainString(), 0));
-                table.addCell(reportsFun.tCellSpanEngCenter(dFormat.getAmtVal(expenseTotal).toPlainString(), 0));
-            }
+                addDataCell(reportsFun, table, String.valueOf(i));
+                addDataCell(reportsFun, table, name);
+                addDataCell(reportsFun, table, String.valueOf(noOfInv));
+                addDataCell(reportsFun, table, dFormat.getAmtVal(sale).toPlainString());
+                addDataCell(reportsFun, table, dFormat.getAmtVal(saleReturn).toPlainString());
+                addDataCell(reportsFun, table, returnShare(sale, saleReturn));
+                addDataCell(reportsFun, table, dFormat.getAmtVal(netSale).toPlainString());
+                addDataCell(reportsFun, table, dFormat.getAmtVal(expense).toPlainString());
+                addDataCell(reportsFun, table, dFormat.getAmtVal(netSale - expense).toPlainString());
+
+            }
+
+            // The label spans the "#" and name columns, leaving seven cells for the totals so the
+            // row fills all nine columns. The return share is taken from the summed sale and
+            // return, because the percentages of the rows cannot be added up.
+            addTotalCell(reportsFun, table, isUrdu() ? "کل " : "Total ", 2);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(noOfInvTotal).toPlainString(), 0);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(saleTotal).toPlainString(), 0);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(saleReturnTotal).toPlainString(), 0);
+            addTotalCell(reportsFun, table, returnShare(saleTotal, saleReturnTotal), 0);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(netSaleTotal).toPlainString(), 0);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(expenseTotal).toPlainString(), 0);
+            addTotalCell(reportsFun, table, dFormat.getAmtVal(netSaleTotal - expenseTotal).toPlainString(), 0);
 
             document.add(table);
             // Closing must come before any use of pdfByte. Only then does the buffer hold a
@@ -265,4 +243,50 @@
         }
     }
 
+    /**
+     * Only an exact "Urdu" selects the Urdu cell builders; any other language name, including
+     * null, falls back to English.
+     */
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
+
+    /**
+     * Share of the sale that came back, in percent with one decimal place. Without a sale there is
+     * nothing to take a share of, so a dash is returned instead of dividing by zero.
+     */
+    private String returnShare(double sale, double saleReturn) {
+        if (sale == 0) {
+            return "-";
+        }
+        return BigDecimal.valueOf(saleReturn * 100 / sale).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void addHeaderCell(ReportsFun reportsFun, PdfPTable table, String eng, String urdu)
+            throws DocumentException, IOException {
+        if (isUrdu()) {
+            table.addCell(reportsFun.tHeaderCellUrdu(urdu));
+        } else {
+            table.addCell(reportsFun.tHeaderCellEng(eng));
+        }
+    }
+
+    private void addDataCell(ReportsFun reportsFun, PdfPTable table, String text)
+            throws DocumentException, IOException {
+        if (isUrdu()) {
+            table.addCell(reportsFun.tDataCellUrdu(text));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(text));
+        }
+    }
+
+    private void addTotalCell(ReportsFun reportsFun, PdfPTable table, String text, int span)
+            throws DocumentException, IOException {
+        if (isUrdu()) {
+            table.addCell(reportsFun.tCellSpanUrduCenter(text, span));
+        } else {
+            table.addCell(reportsFun.tCellSpanEngCenter(text, span));
+        }
+    }
+
 }
